Opening the message screens feels sluggish when there are many comment notifications. Every comment message that gets its body parsed builds a fresh JSON parser, which is far more work than reading the small payload. Messages that have no body are checked again on every access, so list binding keeps repeating that work. Building the body should be cheap and happen once per message. Results must not change: the same bodies, nulls and parse exceptions, a body set by the caller still wins, and changing the payload or type of a message without a body still takes effect.

PushMessage builds its parsed body lazily. getPushBody checks whether pushBody is null and, if so, calls initBody. initBody returns early when extra is empty. Otherwise it switches on type, and only PUSH_TYPE_MOVIE_COMMENT (1) does any work: it builds a new Gson and calls fromJson(extra, CommentPushBody.class). The message screens probably call getPushBody from view binding. That means it runs once per visible row, again each time a row scrolls back in, and again on every refresh of the list.

Two costs follow from this. The larger one is `new Gson()` inside initBody. Building a Gson registers its type adapter factories. The first fromJson for CommentPushBody then builds a reflective adapter for that class. All of that is thrown away with the instance, so every comment message pays the full setup cost for a payload that is only a few fields long. On a screen with many reply notifications, that setup dominates the parse.

The smaller cost comes from messages that never get a body. This covers any message whose extra is null or empty, and any type other than 1, such as praise (7), notify (6) or service chat (5). For these, pushBody stays null, so each call to getPushBody runs initBody again: an isEmpty check and a switch that matches nothing. That is cheap per call. Still, it is work repeated forever for a result that cannot change unless extra or type changes. The existing comment on getPushBody even describes this re-running as the current behaviour.

For the first cost I will keep one Gson in a private static final field and use it in initBody. Gson is thread-safe once built and caches the adapters it creates, so the CommentPushBody adapter is built once per process instead of once per message. The Gson import is already there, so no new dependency comes in. I considered caching the Gson per instance instead. That removes nothing for the common case, where each message parses exactly once, so the shared static is the change that matters.

For the second cost I will add a boolean that records that initBody has finished for the current extra and type. getPushBody then calls initBody only when pushBody is null and that flag is false. The flag is set when initBody returns early on empty extra, and after the switch completes. It is not set if fromJson throws. Today a malformed extra makes every getPushBody call throw from Gson, and I want that to stay exactly so. With the flag set only after a normal completion, a failed parse leaves nothing remembered and the next call tries again and throws again.

The flag must not change what callers see when they mutate a message. Today a null result is not sticky: if getPushBody runs while extra is null and extra is set later, the next getPushBody parses the new extra. The same holds when type changes from something else to 1. So setExtra and setType have to forget a resolved absence. On the other hand, the header comment promises that a later setExtra does not alter a body already built. AppPushHelper relies on that: it calls setPushBody with an ad body first and setExtra afterwards. So the reset applies only while pushBody is null. A small private helper does that check for both setters, and a body that exists is never touched.

setPushBody needs care too. Passing a non-null body makes the flag irrelevant, because getPushBody checks pushBody first. Passing null must let the next getPushBody derive a body from extra again, as it does today. Setting the flag to `pushBody != null` covers both cases. The constructors need nothing, because a new instance starts with the flag false, which is the current state of "never examined".

The flag lives on an entity that an annotation-driven table mapper handles. pushBody already has no @Column and is probably skipped by that mapper, so a field without @Column is probably skipped too; that is worth checking against how the mapper collects fields. I will also mark the flag transient. Then any Gson serialization of a PushMessage elsewhere will not gain a new key, and the stored format and any JSON sent or cached stay as they are. The static Gson field is not an instance field, so neither mapper nor serializer should consider it.

Here is a worked example. Take a message built as new PushMessage(7, "praise", "赞") with extra set to some JSON. Under the current lines, ten calls to getPushBody run initBody ten times and return null each time. Under the new lines, the first call runs initBody, which falls through the switch and marks the message resolved. The next nine calls return null immediately. If setType(1) comes afterwards, pushBody is still null, so the flag is cleared and the next call parses extra as a CommentPushBody, just as the current code would.

A second example: a type 1 message whose extra is valid comment JSON. Today the first getPushBody builds a Gson, builds the CommentPushBody adapter, parses, and caches pushBody; later calls return the cached body. With the change the first call parses with the shared Gson, whose adapter is already built after the first comment message in the process, and later calls are unchanged. If extra is the JSON literal null, fromJson returns null in both versions. The current code re-parses it on every call, while the new code parses once and then returns null.

The order of fromJson and the flag matters for the exception case. An extra of "{" makes fromJson throw JsonSyntaxException before the flag is set. Both versions therefore throw on every call, and a caller that catches and retries sees the same thing as before.

Some comments become false and have to be mended. The header mentions only the lazy caching of a built body. The getPushBody comment says it runs initBody on every call while pushBody is null, and the initBody comment says nothing about a remembered result. I will rewrite these so they describe the remembered absence, the conditions that clear it, and the shared parser. Nothing in getPushTitle, getPushType, the constants, the column names or the public accessors changes, so the type checks in the main screen and the unread-count updates in the model keep working as they do.

A test should pin down the observable contract rather than the timing. For a type 7 message, getPushBody returns null repeatedly, and it returns a CommentPushBody after setType(1) with valid extra. For a type 1 message with null extra, getPushBody returns null first and a parsed body after setExtra. After setPushBody with a body, a later setExtra leaves getPushBody returning that same instance. Malformed extra makes getPushBody throw on two consecutive calls. Finally, setPushBody(null) on a parsed message causes the next getPushBody to parse extra again.

@@ -3,7 +3,10 @@
  * autoincrement, plus event name, extra JSON, time, summary and unread count. The static
  * getPushTitle and getPushType map an event string to a display title and a numeric type code.
  * getPushBody parses extra lazily on first use and caches the result, so a later setExtra does not
- * alter a body already built. Only the movie-comment type is parsed, into CommentPushBody.
+ * alter a body already built. Only the movie-comment type is parsed, into CommentPushBody, with one
+ * Gson shared by all messages. A message whose extra yields no body is remembered as resolved, so
+ * repeated getPushBody calls do not examine it again until setExtra or setType changes it while no
+ * body exists.
  */
 package com.briterex.hanju.entity.push;
 
@@ -193,9 +196,21 @@
     }
 
     /**
+     * Shared parser for extra. Gson is thread-safe once built and keeps the adapters it creates,
+     * so comment messages reuse one CommentPushBody adapter instead of building a parser each.
+     */
+    private static final Gson BODY_GSON = new Gson();
+
+    /**
      * Parsed form of extra; it has no column annotation and getPushBody fills it lazily.
      */
     private PushBody pushBody;
+
+    /**
+     * True once initBody has completed for the current extra and type, whether or not it produced
+     * a body. Transient and without a column annotation, so it is neither stored nor serialized.
+     */
+    private transient boolean bodyResolved;
 
     public PushMessage() {
     }
@@ -248,6 +263,7 @@
 
     public void setType(int type) {
         this.type = type;
+        invalidateEmptyBody();
     }
 
     public String getExtra() {
@@ -256,35 +272,51 @@
 
     public void setExtra(String extra) {
         this.extra = extra;
-    }
-
-    /**
-     * Runs initBody again on every call while pushBody is still null, so a message with empty
-     * extra or a type other than movie comment returns null each time.
+        invalidateEmptyBody();
+    }
+
+    /**
+     * Runs initBody at most once for a given extra and type while pushBody is null, so a message
+     * with empty extra or a type other than movie comment returns null without being examined
+     * again, until setExtra or setType changes what initBody would look at. If parsing throws,
+     * nothing is remembered and the next call tries again.
      */
     public PushBody getPushBody() {
-        if (pushBody == null)
+        if (pushBody == null && !bodyResolved)
             initBody();
         return pushBody;
     }
 
     public void setPushBody(PushBody pushBody) {
         this.pushBody = pushBody;
+        bodyResolved = pushBody != null;
+    }
+
+    /**
+     * A body that was built stays as it is; only a resolved absence is forgotten, so the next
+     * getPushBody looks at the new extra and type just as it would have before being resolved.
+     */
+    private void invalidateEmptyBody() {
+        if (pushBody == null)
+            bodyResolved = false;
     }
 
     /**
      * Empty or null extra leaves pushBody null. Only PUSH_TYPE_MOVIE_COMMENT (1) is parsed, and
-     * every other type falls through without a body. Gson errors on malformed extra are not caught
-     * here, so they reach the caller of getPushBody.
+     * every other type falls through without a body. Either way the message is marked resolved
+     * once this returns normally. Gson errors on malformed extra are not caught here, so they
+     * reach the caller of getPushBody and leave the message unresolved.
      */
     private void initBody() {
-        if (TextUtils.isEmpty(extra))
+        if (TextUtils.isEmpty(extra)) {
+            bodyResolved = true;
             return;
+        }
         switch (type) {
             case PUSH_TYPE_MOVIE_COMMENT:
-                Gson g = new Gson();
-                pushBody = g.fromJson(extra, CommentPushBody.class);
+                pushBody = BODY_GSON.fromJson(extra, CommentPushBody.class);
                 break;
         }
+        bodyResolved = true;
     }
 }
